A profile's info list can contain section headers, but they are only rows among the others. Every row under every header is always on screen, so someone interested in one section has to scroll past all the rest. Let people tap a section header to close that section and tap again to open it. A closed header should say how many rows it hides, and screen readers should be able to open and close it too. Sections start open, stay as they were left when the list is refilled for the same user object, and start open again for another one. Headers with nothing beneath them, or with links in their text, should behave as they do today.

Today populateInfo treats the array as a flat list. Each element becomes an inflatedView, and at the end of the loop body the row goes straight to addView, whatever its type is. A SECTION_HEADER element therefore takes its place between the rows around it, and nothing records which rows belong to it. The grouping exists in the order of the data and in the reader's eye, but not in the view.

The cause of the long list is that missing link. To close a section, the view has to know its header, its text and every row up to the next header. The loop already has all of that at the moment it calls addView, because type, formatted_text, tv_item_text and inflatedView are all in scope there. So that is where I record membership: a header starts a new InfoSection, and any other row joins the current one. Rows that come before the first header have no section and stay as they are.

I considered wrapping each section in its own nested LinearLayout and hiding the container. That changes the child structure, and other code that handles rows, such as InfoEditClickListener, which is handed inflatedView, may rely on rows being direct children. Keeping the flat structure and switching visibility per row is less invasive. A GONE child takes no space in a LinearLayout, margins included, so no gap is left behind.

Filtering the JSON array and calling populateInfo again on each tap would be another way. It would inflate every row again for one tap and would throw away whatever a listener has changed in a row since it was built. Hiding the existing views keeps all of that.

Take an array with the header Work, then INFO_WORKPLACE and INFO_WEB_URL, then the header Places, then INFO_CURRENT_CITY. Today five rows are shown and remain shown. With the new lines the same five rows appear at first, with an arrow on each header. Tapping Work hides two rows, leaves three, and the header reads Work (2). Tapping it again brings both rows back and restores the text Work.

Now take an array with only INFO_HOME_TOWN and INFO_SCHOOL. The section reference stays null, the list of sections stays empty, and the loop after the rows does nothing. The result is the same two rows as now, with no arrow and no new click handler. That matters because ThingsInCommonView calls populateInfo(true, user) and has to keep working without any change on its side.

Setup has to wait until all rows are built, because a header does not know whether it has rows until the next header or the end of the array is reached. That is why makeFoldable runs after the loop. It returns early when rows is empty, so a header directly followed by another header gets neither an arrow nor a tap action that would do nothing.

It also returns early when the header text contains a ClickableSpan. InfoClickableSpan puts its own click handler on the parent of its text view, and a folding listener on the row could replace it. A header whose link leads somewhere today keeps that link and simply does not fold. I prefer that to a header on which a tap could mean two things.

For the other headers I set the listener on both the row and the text view. A text view that handles touches itself may not pass them on to its parent, so a listener on the row alone could miss taps on the words, which is exactly where people tap. An edit icon in the header row has its own listener and should keep receiving its own taps.

Reopening must not show a row that was hidden for some other reason. InfoEditClickListener receives the row view, and whether it ever hides one still has to be checked. I avoid depending on the answer: closing only touches rows that are VISIBLE at that moment and remembers them in hiddenRows, and opening restores just those. The count in the header comes from the same list, so it always matches what a tap will bring back. If no row was hidden, no count is shown.

removeAllViews runs on every call, so the state cannot live in the rows. I keep the header's formatted_text in closedSections and consult it when the new rows are ready. The set belongs to one User object, and populateInfo clears it when a different object arrives, so a view reused for another person starts fully open. The comparison is by identity, which means a freshly loaded object for the same person also starts open. Two headers with identical text in one array share one entry, so after a refill both would come back closed; I accept that as harmless. Nothing is kept once the view itself is recreated.

For the visual cue I use the platform's own up and down arrows, tinted with the header's text colour, so no new image is needed. The arrow sits at the end of the text through the relative compound drawables, which places it correctly in right-to-left layouts, and any other drawable on the text view is passed back in. The count is appended to a copy of the text that keeps its styling. Trailing whitespace is dropped first, because parsed HTML can end in line breaks and the count would otherwise land on a line of its own.

A screen reader user gets little from an arrow, so the section also acts as the accessibility delegate of the header text. It offers the platform's collapse action while the section is open and its expand action while it is closed, and both go through the same toggle as a tap. The standard actions already have spoken names, so no new strings are needed. The count is part of the text and is read out with it.

A test should pin down the five-row example: all rows visible at first, two GONE after a tap on Work, the text Work (2), and everything back after a second tap. It should call populateInfo again with the same User object and find Work still closed, then with another object and find it open. Further cases are a header without rows, a header with a link, an array without headers and a null array, none of which may gain a folding listener. One more should hide a row by hand before closing its section and check that opening leaves that row hidden and that the count left it out.

@@ -5,7 +5,8 @@
  * through a tag handler, and shows an edit button when the element asks for one. InfoClickableSpan
  * handles taps on a row using a FilterArgs. With no extra value it opens the screen that adds that
  * kind of info or requests an email; otherwise it logs an event and opens people discovery
- * filtered by the row's values.
+ * filtered by the row's values. InfoSection groups the rows under a section header, so that a tap
+ * on the header hides or shows them.
  */
 package com.fenroza.app.features.peoplediscovery;
 
@@ -16,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,12 +58,17 @@
 import com.fenroza.app.network.ServiceManager;
 import com.fenroza.moschool.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Its only constructor takes an AttributeSet, so it is built from XML; rows are appended as
- * children and stack top to bottom.
+ * children and stack top to bottom. Rows stay direct children even when they belong to a section;
+ * closing a section only changes their visibility.
  */
 public class ProfileInfoView extends LinearLayout {
 
@@ -119,6 +129,17 @@
         }
     };
 
+    /**
+     * formatted_text of every section header the reader has closed. It outlives the rows, which
+     * are rebuilt on each populateInfo call, and is only valid for shownUser.
+     */
+    private final Set<String> closedSections = new HashSet<>();
+
+    /**
+     * The user object the rows were last built for, or null before the first populateInfo call.
+     */
+    private User shownUser;
+
     public ProfileInfoView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context = context;
@@ -131,7 +152,8 @@
      * Rebuilds every row from scratch. isUserProfile picks getProfileInfo over
      * getDiscoverProfileInfo, and a null array leaves the view empty. Each element needs string
      * fields type and formatted_text: get returns null for a missing key, and getAsString on it
-     * then throws. is_empty, show_edit_icon and data_id are optional.
+     * then throws. is_empty, show_edit_icon and data_id are optional. Sections start open, except
+     * those the reader closed earlier while the same user object was shown.
      */
     public void populateInfo(boolean isUserProfile, User user) {
 
@@ -146,9 +168,18 @@
         // Clearing first lets repeated calls replace the rows instead of appending duplicates.
         removeAllViews();
 
+        // Another user starts with every section open, also when this view is reused for them.
+        if(user != shownUser) {
+            closedSections.clear();
+            shownUser = user;
+        }
+
         if(infoViews != null) {
             // i counts rows from 1, so only the first row skips the spacing margin.
             int i = 0 ;
+            List<InfoSection> sections = new ArrayList<>();
+            // Stays null until the first header, so rows above it belong to no section.
+            InfoSection currentSection = null;
             for(JsonElement apiRespElement : infoViews) {
                 i++;
                 JsonObject eachInfoView = apiRespElement.getAsJsonObject();
@@ -254,8 +285,164 @@
                     editIcon.setOnClickListener(new InfoEditClickListener(info_type, inflatedView, data_id));
                 }
 
+                // A header starts a new section and every other row joins the latest one.
+                if(type.equals("SECTION_HEADER")) {
+                    currentSection = new InfoSection(formatted_text, inflatedView, tv_item_text);
+                    sections.add(currentSection);
+                } else if(currentSection != null) {
+                    currentSection.addRow(inflatedView);
+                }
+
                 addView(inflatedView);
             }
+
+            // Only now is it known which headers have rows beneath them.
+            for(InfoSection section : sections) {
+                section.makeFoldable();
+            }
+        }
+    }
+
+    /**
+     * One section header together with the rows that follow it up to the next header. It is also
+     * the accessibility delegate of the header text, so that screen readers can open and close
+     * the section with the standard expand and collapse actions.
+     */
+    private class InfoSection extends View.AccessibilityDelegate {
+
+        /**
+         * Raw formatted_text of the header, used as the key in closedSections.
+         */
+        private final String title;
+        private final View headerRow;
+        private final TextView headerText;
+        /**
+         * Header text as rendered, without the count that is shown while the section is closed.
+         */
+        private final CharSequence openText;
+        private final List<View> rows = new ArrayList<>();
+        /**
+         * The rows this section has hidden itself. Rows hidden by anyone else are not in here, so
+         * opening the section does not bring them back.
+         */
+        private final List<View> hiddenRows = new ArrayList<>();
+        private boolean closed = false;
+
+        /**
+         * headerText must already show the rendered header, since its text is kept as openText.
+         */
+        InfoSection(String title, View headerRow, TextView headerText) {
+            this.title = title;
+            this.headerRow = headerRow;
+            this.headerText = headerText;
+            this.openText = headerText.getText();
+        }
+
+        void addRow(View row) {
+            rows.add(row);
+        }
+
+        /**
+         * Makes the header react to taps and closes the section if the reader had closed it
+         * before. A header without rows has nothing to fold, and one with links keeps its taps
+         * for those links; both are left untouched.
+         */
+        void makeFoldable() {
+            if(rows.isEmpty() || hasLinks()) {
+                return;
+            }
+
+            headerText.setCompoundDrawablePadding(AppUtils.dpToPxInt(getContext(), 8));
+            headerText.setAccessibilityDelegate(this);
+
+            // The text view may consume touches itself, so the row's listener alone could miss
+            // taps on the words.
+            headerText.setOnClickListener(this::toggle);
+            headerRow.setOnClickListener(this::toggle);
+
+            setClosed(closedSections.contains(title));
+        }
+
+        private boolean hasLinks() {
+            if(!(openText instanceof Spanned)) {
+                return false;
+            }
+            return ((Spanned) openText).getSpans(0, openText.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * Switches between open and closed and remembers the choice for the next populateInfo.
+         */
+        private void toggle(View tappedView) {
+            setClosed(!closed);
+            if(closed) {
+                closedSections.add(title);
+            } else {
+                closedSections.remove(title);
+            }
+        }
+
+        private void setClosed(boolean closed) {
+            this.closed = closed;
+            if(closed) {
+                for(View row : rows) {
+                    if(row.getVisibility() == VISIBLE) {
+                        row.setVisibility(GONE);
+                        hiddenRows.add(row);
+                    }
+                }
+            } else {
+                for(View row : hiddenRows) {
+                    row.setVisibility(VISIBLE);
+                }
+                hiddenRows.clear();
+            }
+            updateHeader();
+        }
+
+        /**
+         * Shows the arrow for the current state and, while closed, the number of hidden rows. For
+         * example, "Work" with two rows beneath it becomes "Work (2)".
+         */
+        private void updateHeader() {
+            CharSequence label = openText;
+            if(!hiddenRows.isEmpty()) {
+                // Rendered HTML can end in line breaks, which would push the count to a new line.
+                int end = openText.length();
+                while(end > 0 && Character.isWhitespace(openText.charAt(end - 1))) {
+                    end--;
+                }
+                label = new SpannableStringBuilder(openText, 0, end).append(" (" + hiddenRows.size() + ")");
+            }
+            headerText.setText(label);
+
+            int arrowRes = closed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            // mutate keeps the tint from leaking into other users of the platform drawable.
+            Drawable arrow = getResources().getDrawable(arrowRes, null).mutate();
+            arrow.setTint(headerText.getCurrentTextColor());
+
+            // Only the end drawable is replaced; the others go back in as they were.
+            Drawable[] current = headerText.getCompoundDrawablesRelative();
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(closed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action offered for the current state is handled here.
+            int offeredAction = closed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if(action == offeredAction) {
+                toggle(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
